When the whisper list's view is rebuilt while the fragment lives on, for example after returning from a detail screen, the filters the user set are not carried over. The search bar's shown or hidden state and the keyword are not carried over. The sort spinners also report their selection as they are laid out, which starts extra list fetches. On a first creation that means several page-1 requests instead of one. On a rebuild the kept list is reloaded and the pages loaded so far are lost. The list should come back with the same filters and fetch only when the user actually changes something.

The fragment already keeps `model` beyond the life of its view, and `onActivityCreated` relies on that: when a model is present it only calls `setModel(model)` and does not fetch. The idea is that a rebuilt view shows the same rows the user was looking at, including any pages appended through the footer. The filter controls do not get the same care. `onCreateView` inflates a fresh layout, so `searchPart`, `etSearch` and the three spinners all start from whatever the layout gives. Nothing in the fragment remembers what the user had chosen.

The second half of the problem sits in `onItemSelected`. Both `spSortType` and `spSort` are wired to `this`, and each selection event calls `refresh()` without condition. Spinners on Android report their selection once when they are first laid out, even if the user never touches them. `refresh()` rebuilds the request data, sets the page to 1 and sends `C.ID_LIST_REQUEST`. On a first creation, `onActivityCreated` sends one page-1 request. The two spinners then probably send two more, so the server gets three identical list requests. On a rebuild with a kept model, `onActivityCreated` correctly skips the fetch, but the spinners still fire twice. Each reply then replaces the model with a fresh page 1, which throws away the added pages and undoes exactly what the `model == null` branch tried to protect.

I want to solve both with one piece of state held in fields, the same way `model` is held. That state is whether the search bar was visible, the keyword text, and the three spinner positions, plus a flag that says whether anything has been captured yet. The natural moment to capture it is `onDestroyView`, because the widgets still exist there and are about to go. The natural moment to put it back is `onCreateView`, right after the widgets are looked up. The flag matters on a first creation. There I want the layout's own defaults for the search bar and the spinners to stand, rather than forcing the bar hidden or the spinners to position 0 from uninitialised fields.

An alternative the code suggests is recording the filters inside `updateRequestData`, since it already reads the keyword and all three positions. It only reads them while `searchPart` is visible, though, and it resets the request data otherwise. Capturing there would miss the hidden-bar case and would tie the saved state to the moment of the last fetch rather than to what is on screen. Reading the widgets in `onDestroyView` avoids both problems. The toggle in `onOptionsItemSelected` also needs no change, because the visibility is read at teardown whatever it was toggled to.

For the extra fetches, I make the two sort cases in `onItemSelected` compare the reported position with a remembered one. If the position matches, the case does nothing. If it differs, the case stores the new position and calls `refresh()`. The remembered positions start at 0, which is probably the spinners' initial selection from their entries. The layout callback on a first creation therefore matches and does not fetch, and only `onActivityCreated`'s single `refresh()` goes out. On a rebuild, I restore the selections with `setSelection(position, false)` before the listeners are attached. The later layout callback then reports the restored position, which equals the remembered one, so no fetch happens and the kept model with its appended pages stays on screen. The same fields serve both as teardown state and as the last fetched selection, so `onDestroyView` writing the current positions into them is consistent with what `onItemSelected` stored.

Take an example. The user opens the list, shows the search bar, types "abc", picks the third sort entry and loads page 2 through the footer, then opens an item and comes back. Today, the rebuilt view shows the bar in the layout's default state with the spinners back at their defaults. The model is shown again, but the spinner callbacks then probably fire `refresh()`. That sends page 1 with whatever filters the fresh widgets give, and the appended page disappears. With the new lines, the bar returns visible and `etSearch` holds "abc". `spSort` returns at position 2, and the callback reporting 2 matches `sortPosition`, so nothing is fetched. The list still holds both pages, and the request data's next footer press continues from there.

`spType` has no listener today, and I leave it that way. Its position is still captured and restored, because `updateRequestData` reads it with `spType.getSelectedItemPosition()` on the next refresh. A rebuilt view that lost it would silently change the search type of the next search. Changing whether the type spinner triggers a refresh on its own would be a separate behaviour change, so I keep it out.

While restoring the spinners I drop the second `spSort = (Spinner)view.findViewById(R.id.spSort)` line. It repeats the assignment two lines earlier and sits exactly where the restore block belongs. Removing it does not change what `spSort` refers to.

There are some edge cases. `getSelectedItemPosition` could return an invalid position only if a spinner had no entries. `updateRequestData` already indexes string arrays with those positions, so the spinners probably always have their entries, and a restored position came from the same spinner, so it is in range. Setting the keyword text in `onCreateView` may be followed by the framework restoring the same text from the view state. Both agree, so that is harmless. If the user re-selects the entry already shown, the spinner does not report a change. If the user picks a different entry and then the original one, each change differs from the stored position and refreshes, as before. `requestData` is still recreated in `onAttach` and is not part of this state.

I also want the comment in `onActivityCreated` to stay true. It says only a first creation fetches, and that now actually holds, so I extend it to say the restored spinner positions do not fetch either. The new fields get a comment explaining that they double as the last fetched sort selection, because that dual use is what keeps the skip logic correct.

A test should pin down several things. On a first creation, exactly one `C.ID_LIST_REQUEST` goes out even after the spinners' layout callbacks. After a view rebuild with a model present, no request goes out, and the search bar visibility, keyword and all three spinner positions match what they were before teardown. Selecting a different sort entry still sends one page-1 list request. `WhisperActivity` calling `fragment.refresh()` keeps working unchanged, since `refresh()` itself is not touched.

@@ -60,6 +60,17 @@
     private EditText etSearch;
     private Spinner spType,spSort,spSortType;
 
+    /**
+     * Filter state that outlives the view like the model does. It is captured in onDestroyView and
+     * put back by the next onCreateView once filtersKept is set. The two sort positions also hold
+     * the selection that was last fetched, so a spinner reporting the same position again, as it
+     * does when it is laid out, does not refresh.
+     */
+    private boolean filtersKept;
+    private boolean searchVisible;
+    private String keyword;
+    private int typePosition, sortPosition, sortTypePosition;
+
     public static WhisperListFragment createInstance(){
         WhisperListFragment fragment = new WhisperListFragment();
         fragment.setArguments(new Bundle());
@@ -95,6 +106,13 @@
 
         searchPart = view.findViewById(R.id.searchPart);
         etSearch = (EditText)view.findViewById(R.id.etSearch);
+
+        // A rebuilt view gets back the keyword and search bar state it had when it was torn down;
+        // a first view keeps what the layout gives.
+        if (filtersKept){
+            etSearch.setText(keyword);
+            searchPart.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+        }
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -112,7 +130,14 @@
         spType = (Spinner)view.findViewById(R.id.spType);
         spSort = (Spinner)view.findViewById(R.id.spSort);
         spSortType = (Spinner)view.findViewById(R.id.spSortType);
-        spSort = (Spinner)view.findViewById(R.id.spSort);
+
+        // Selections are put back before the listeners are attached, so the callback a spinner
+        // makes when it is laid out reports the remembered position and does not refresh.
+        if (filtersKept){
+            spType.setSelection(typePosition, false);
+            spSort.setSelection(sortPosition, false);
+            spSortType.setSelection(sortTypePosition, false);
+        }
 
         spSortType.setOnItemSelectedListener(this);
         spSort.setOnItemSelectedListener(this);
@@ -124,12 +149,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A model kept from an earlier view is shown again as it is, and only a first creation
-        // fetches.
+        // fetches. Restored spinner positions do not fetch either, so kept add-more pages stay.
         if (model == null){
             refresh();
         } else {
             setModel(model);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widgets go away here while the fragment stays, so the filters are copied out first
+        // and shown again by the next onCreateView.
+        filtersKept = true;
+        searchVisible = searchPart.getVisibility() == View.VISIBLE;
+        keyword = etSearch.getText().toString();
+        typePosition = spType.getSelectedItemPosition();
+        sortPosition = spSort.getSelectedItemPosition();
+        sortTypePosition = spSortType.getSelectedItemPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -236,7 +274,15 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()){
             case R.id.spSortType:
+                // A spinner also reports its selection when it is first laid out; only a position
+                // that differs from the last one fetched starts a refresh.
+                if (position == sortTypePosition) break;
+                sortTypePosition = position;
+                refresh();
+                break;
             case R.id.spSort:
+                if (position == sortPosition) break;
+                sortPosition = position;
                 refresh();
                 break;
         }
